Several checks in the coroutine tests give no useful output when they fail. Compound conditions joined with && fail as a bare AssertionError. The Tracing log check throws IndexOutOfBoundsException or NullPointerException instead of failing an assertion. Each check should fail on its own and say what was expected and what was observed. The checks must stay exactly as strict as they are now.

Right after `invokeSuspend`, `framesResumeTheirOwner` runs one `assertTrue` over three unrelated facts: `p.result == "r"`, `p.label < 0` and `n[0] == 1`. `delayedReleaseAndRunAndShutdown` has two more bare `assertTrue` calls. One is on the elapsed time. The other combines `h.b`, `h.f == null` and `released[0] == 1`. When any part fails, JUnit reports only `java.lang.AssertionError` with no message. That does not tell you whether the label went wrong, download ran twice, or the release lambda was never called. The Tracing check is worse: `ShadowLog.getLogsForTag("Tracing").get(0).throwable.getMessage()`. If `runAndShutdown` logs nothing, `get(0)` throws `IndexOutOfBoundsException`. If the entry has no throwable, `getMessage()` throws `NullPointerException`. Either way the test errors out instead of failing with a reason.

My fix is to split each compound condition into one assertion per fact, each with a message that names the fact and shows the value observed. The identity check on `p.result` becomes `assertSame("r", p.result)`, which is the same `==` comparison. The label check stays `< 0`. The two counters become `assertEquals(..., 1, ...)`. For the delay, I compute `elapsed` once and put it in the message, still compared against `1e9`. For the log, I fetch the list first, assert it is not empty, then assert the first entry's throwable is not null. The message for that check includes the entry's `msg`, then the existing `"boom"` comparison runs on the throwable. I considered wrapping the whole test in try/catch to add context, but that hides which step failed. Separate assertions are cheaper and keep each check at its own line.

Nothing gets looser. Every original condition is still checked with the same operator and bound. Apart from the Tracing check now failing an assertion instead of throwing, the only behaviour change is that assertions which used to stop the test at the first `&&` term now stop at the first failing separate assertion. The test still passes or fails in the same cases. The `assertEquals(asList("d"), done)` and `assertEquals(2, released[0])` checks also get messages. `done` is static and never cleared, and `released[0]` being 2 is what shows `runAndShutdown` waited for its task, so each message states that intent. `ShadowLog.LogItem` is reachable through the already imported `ShadowLog`, and `List` comes from `java.util.*`, so no new import is needed.

Two examples. Suppose the release lambda runs twice. Today the line `assertTrue(h.b && h.f == null && released[0] == 1)` fails with a bare AssertionError. After the change it fails as "release lambda call count expected:<1> but was:<2>". Suppose instead `runAndShutdown` swallows the failure without logging. Today the test errors with `IndexOutOfBoundsException`. After the change it fails with "runAndShutdown logged nothing under Tracing for a failing task".

Someone reading a failure now learns which property broke, and the tests' pass criteria stay as they are.

@@ -61,10 +61,12 @@
         // invokeSuspend stores the incoming result, leaves label negative and returns what
         // download returned.
         assertEquals("d", p.invokeSuspend("r"));
-        assertTrue(p.result == "r" && p.label < 0 && n[0] == 1);
+        assertSame("invokeSuspend should store the incoming result", "r", p.result);
+        assertTrue("label should stay negative but was " + p.label, p.label < 0);
+        assertEquals("download call count after invokeSuspend", 1, n[0]);
         // resumeWith runs the body again and passes the unsuspended result "d" to C.
         p.resumeWith("r2");
-        assertEquals(asList("d"), done);
+        assertEquals("C should be resumed exactly once, with the unsuspended result", asList("d"), done);
         StateMachineContinuation s = new StateMachineContinuation(new ItemSource() {
             public Object collect(FlowCollector c, Continuation k) { return "c"; }
         }, null);
@@ -126,16 +128,23 @@
         long t0 = System.nanoTime();
         run(new TaskLambda(h, null, (byte) 99));
         // The release is delayed: the run takes at least one second (1e9 ns).
-        assertTrue(System.nanoTime() - t0 >= 1e9);
-        assertTrue(h.b && h.f == null && released[0] == 1);
+        long elapsed = System.nanoTime() - t0;
+        assertTrue("release finished after only " + elapsed + " ns, expected at least 1e9", elapsed >= 1e9);
+        assertTrue("resource should be marked released", h.b);
+        assertNull("resource reference should be cleared after release but was " + h.f, h.f);
+        assertEquals("release lambda call count", 1, released[0]);
         DelegatingHandler d = new DelegatingHandler((byte) 0, false);
         // released is already 2 when the call returns, so the call waits for its task.
         d.runAndShutdown("t", () -> released[0]++);
-        assertEquals(2, released[0]);
+        assertEquals("runAndShutdown returned before its task ran", 2, released[0]);
         // the finally block's break discards the rethrow: the failure is only reported
         d.runAndShutdown("t", () -> { throw new IllegalStateException("boom"); });
         // The failure shows up as the throwable of the first Tracing log entry.
-        assertEquals("boom", ShadowLog.getLogsForTag("Tracing").get(0).throwable.getMessage());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracing");
+        assertFalse("runAndShutdown logged nothing under Tracing for a failing task", logs.isEmpty());
+        Throwable thrown = logs.get(0).throwable;
+        assertNotNull("first Tracing log entry carries no throwable: " + logs.get(0).msg, thrown);
+        assertEquals("boom", thrown.getMessage());
     }
 
     @Test
